The API versions served under the "datastore" service are spread across hand-kept string arrays in the registration code. Which version returns which entity format, and which versions still offer blindWrite, is implied by comments and array contents. Adding or retiring a version means keeping several arrays in step by hand. Separately, asking for a lookup or runQuery handler in a format without a result transform silently produces a handler with a null transform. I want the served versions described in one place and registration driven from that description, with today's exact registrations kept. An unsupported output format should be rejected when the handler is built.

Today `registerService` opens with three string arrays: `v1beta1` holding "v1beta1", `v1beta2` holding "v1" and "v1beta2", and `all` holding "v1", "v1beta1" and "v1beta2". Those arrays are the only record of which versions exist. A comment next to them says that "v1" shares handlers with "v1beta2", and another says blindWrite lives only under v1beta1. Nothing ties a version name to the entity format it returns except which array it happens to sit in. Nothing ties the array contents to the two formats in `resultTransforms`.

The weakness shows as soon as someone edits this. Adding a version means touching `all` and one of the per-format arrays, and possibly adding a blindWrite registration. Forgetting one array yields a version that answers commit but not lookup, or the reverse. No compiler or runtime check catches that. The facts "v1 returns the V1BETA2 format" and "v1beta1 serves blindWrite" are real properties of each version. They belong together in one row, not scattered across three arrays and two comments.

The second gap is in `newLookupHandler` and `newRunQueryHandler`. Both pass `resultTransforms.get(outputFormat)` straight into the handler. The map holds only V1BETA1 and V1BETA2, so any other format gives a handler built with a null transform. The current comment even documents this. That handler probably fails much later, on the first result it tries to transform, far from the call that chose the wrong format. Failing at construction with a clear message is the behaviour I want.

My plan is a small package-private enum, `ApiVersion`, nested in the service. Each constant carries its version name, its output format and whether it serves blindWrite. V1 is ("v1", V1BETA2, false), V1BETA1 is ("v1beta1", V1BETA1, true) and V1BETA2 is ("v1beta2", V1BETA2, false). The "v1 is served by the same handlers as v1beta2" comment moves onto the V1 constant, where it now describes data rather than an array. A static helper, `versionNames(format, blindWriteOnly)`, walks the constants in declaration order. It keeps those matching the format, or any format when format is null. When the flag is set, it keeps only those that serve blindWrite. It returns a `String[]`, so the existing private `registerHandler` can stay as it is.

The enum could also produce the `resultTransforms` map itself, by collecting distinct output formats. I decided against that. The enum's first constant is V1 with format V1BETA2, so the collected key order would put V1BETA2 first. That would flip the order in which lookup and runQuery are registered. Keeping the explicit two-entry map keeps its meaning as "the formats this service can produce". The constructor instead checks that every `ApiVersion` names a format present in `resultTransforms`, and throws `IllegalStateException` otherwise. Both constructors end up in the private one, so every instance goes through that check. With today's table it always passes. A future row naming a format without a transform then fails on construction rather than at request time.

A per-version loop that registers every method for one version before moving on was another option. It reads naturally, but it interleaves registrations differently from today. Today allocateIds, beginTransaction, commit and rollback each go in for all three names, then lookup for v1beta1, then lookup for v1 and v1beta2, then runQuery the same way, then blindWrite. The registry probably does not care about order, but I prefer to keep the sequence unchanged. So I keep one call per method for the version-independent handlers. For lookup and runQuery I loop over `resultTransforms.keySet()`. `ImmutableMap.of` keeps insertion order, so that yields V1BETA1 then V1BETA2, exactly the old order.

Concretely, `versionNames(null, false)` returns {"v1", "v1beta1", "v1beta2"}, which is the same content and order as the old `all`. `versionNames(V1BETA1, false)` returns {"v1beta1"}, and `versionNames(V1BETA2, false)` returns {"v1", "v1beta2"}. Those match the old `v1beta1` and `v1beta2` arrays element for element. `versionNames(null, true)` returns {"v1beta1"}, so blindWrite is still registered only under v1beta1, with the same `BlindWriteHandler` wrapping the shared `commitHandler`. Every (service, version, method) triple the old code registered is registered again, in the same order and with the same handler sharing. One commit handler still serves all versions, and one lookup and one runQuery handler exist per format.

For the null-transform gap I add a private `resultTransformFor(outputFormat)`. It reads the map and throws `IllegalArgumentException` with "Unsupported output format: " plus the format when the entry is missing. Both handler factories use it. For V1BETA1 or V1BETA2 the handler gets the same shared function object as before, since the map is built once in the constructor. For any other value, including null, the call now throws where it used to hand back a half-configured handler. This is the one behaviour change a caller can see. Only package-level code and tests can call these factories, and `registerService` only ever passes formats taken from the map's own keys.

Edge cases are few. A format in `resultTransforms` with no version using it would make `versionNames` return an empty array. The loop would still build a handler and then register it under no names. That is harmless, and it is not reachable with today's table. A version whose format is missing from the map is the case the constructor check rejects. `versionNames` compares formats with `equals`, so it does not depend on `EntityTranslator.Format` being an enum, although it almost certainly is.

Several comments need adjusting. The header note gains a sentence saying the version names and their formats come from one table. The comment on `resultTransforms` should say that its key order sets the lookup and runQuery registration order. The comment on `newLookupHandler` currently promises a null transform for other formats, so it must say it throws instead. The blindWrite comment changes from naming v1beta1 as a fixed choice to saying it follows the table, which today means only v1beta1. The allocateIds example comment stays true as written.

The change needs `java.util.ArrayList` and `java.util.List` for the helper. `Map` is already imported. Nothing else new is called: the enum, the helper and `resultTransformFor` are all defined here.

Callers are untouched. The public constructor still takes a dataset id, and the package-private one still takes a dataset id and an intern service. `registerService(registry)` still exists with the same signature. The existing test constructs the service with "app" and registers it, and the service host does the same with its dataset id. Both get the same registrations as before.

A test should pin down the registered set. For each of "v1", "v1beta1" and "v1beta2" it should check that allocateIds, beginTransaction, commit and rollback are present and that the commit handler is one shared instance. Lookup and runQuery should be the same instance for "v1" and "v1beta2" and a different one for "v1beta1". BlindWrite should exist only for "v1beta1". A second test should call `newLookupHandler(null)` and `newRunQueryHandler(null)` and expect `IllegalArgumentException`. A third can check that every `ApiVersion` constant's output format is one of V1BETA1 or V1BETA2, so the table and the transform map cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Wires up the api datastore service. One intern service, one entity normalizer and one translator
  * are shared by every handler created here, and registerService registers those handlers under the
  * "datastore" service once per version name. The lookup and runQuery handlers also get a transform
- * that rewrites each returned entity into their version's format.
+ * that rewrites each returned entity into their version's format. The version names, the format
+ * each one returns and whether it serves blindWrite all come from the single ApiVersion table.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -16,6 +17,8 @@
 import com.google.apphosting.datastore.DatastoreV4;
 import com.google.apphosting.datastore.EntityV4;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,41 @@
   private static final int MAX_KEYS_PER_BATCH = 500;
 
   /**
+   * The api versions served under the "datastore" service. Each version names the entity format
+   * its lookup and runQuery results are returned in, and whether it still serves blindWrite.
+   * Declaration order is the order version names are registered in.
+   */
+  enum ApiVersion {
+    // "v1" is served by the same handlers as "v1beta2".
+    V1("v1", EntityTranslator.Format.V1BETA2, false),
+    V1BETA1("v1beta1", EntityTranslator.Format.V1BETA1, true),
+    V1BETA2("v1beta2", EntityTranslator.Format.V1BETA2, false);
+
+    private final String versionName;
+    private final EntityTranslator.Format outputFormat;
+    private final boolean blindWriteServed;
+
+    private ApiVersion(
+        String versionName, EntityTranslator.Format outputFormat, boolean blindWriteServed) {
+      this.versionName = versionName;
+      this.outputFormat = outputFormat;
+      this.blindWriteServed = blindWriteServed;
+    }
+
+    String getVersionName() {
+      return versionName;
+    }
+
+    EntityTranslator.Format getOutputFormat() {
+      return outputFormat;
+    }
+
+    boolean servesBlindWrite() {
+      return blindWriteServed;
+    }
+  }
+
+  /**
    * Shared by every handler built below, so all intern calls go through this one instance.
    */
   private final InternDatastoreRpcService internService;
@@ -36,7 +74,8 @@
   private final EntityTranslator entityTranslator;
   private final ProtoJsonConverter protoJsonConverter = null;
   /**
-   * Holds exactly two entries, V1BETA1 and V1BETA2; any other format gets null from this map.
+   * Holds exactly two entries, V1BETA1 and V1BETA2; any other format gets null from this map. The
+   * key order is also the order lookup and runQuery handlers are registered in.
    */
   private final Map<EntityTranslator.Format, Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult>> resultTransforms;
 
@@ -75,6 +114,14 @@
             newResultTransform(EntityTranslator.Format.V1BETA1),
             EntityTranslator.Format.V1BETA2,
             newResultTransform(EntityTranslator.Format.V1BETA2));
+    // Every served version must return a format this service can produce.
+    for (ApiVersion version : ApiVersion.values()) {
+      if (!resultTransforms.containsKey(version.getOutputFormat())) {
+        throw new IllegalStateException(
+            "No result transform for format " + version.getOutputFormat()
+                + " of version " + version.getVersionName());
+      }
+    }
   }
 
   @Override
@@ -99,23 +146,30 @@
   }
 
   /**
-   * outputFormat selects the result transform, and any format other than V1BETA1 or V1BETA2 yields
-   * a null transform.
+   * outputFormat selects the result transform, and any format other than V1BETA1 or V1BETA2 is
+   * rejected with an IllegalArgumentException.
    */
   LookupHandler newLookupHandler(EntityTranslator.Format outputFormat) {
-    return new LookupHandler(internService, entityNormalizer, resultTransforms.get(outputFormat));
+    return new LookupHandler(internService, entityNormalizer, resultTransformFor(outputFormat));
   }
 
   RunQueryHandler newRunQueryHandler(EntityTranslator.Format outputFormat) {
-    return new RunQueryHandler(internService, entityNormalizer, resultTransforms.get(outputFormat));
+    return new RunQueryHandler(internService, entityNormalizer, resultTransformFor(outputFormat));
+  }
+
+  private Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransformFor(
+      EntityTranslator.Format outputFormat) {
+    Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> transform =
+        resultTransforms.get(outputFormat);
+    if (transform == null) {
+      throw new IllegalArgumentException("Unsupported output format: " + outputFormat);
+    }
+    return transform;
   }
 
   @Override
   public void registerService(ServiceRegistry registry) {
-    String[] v1beta1 = {"v1beta1"};
-    // "v1" is served by the same handlers as "v1beta2".
-    String[] v1beta2 = {"v1", "v1beta2"};
-    String[] all = {"v1", "v1beta1", "v1beta2"};
+    String[] all = versionNames(null, false);
 
     // One commit handler serves commit on every version and also, through BlindWriteHandler,
     // serves blindWrite.
@@ -128,16 +182,19 @@
     registerHandler(registry, all, "commit", commitHandler);
     registerHandler(registry, all, "rollback", newRollbackHandler());
 
-    // Lookup and runQuery need one handler per output format, so v1beta1 gets separate instances
-    // from v1beta2 and v1.
-    registerHandler(registry, v1beta1, "lookup", newLookupHandler(EntityTranslator.Format.V1BETA1));
-    registerHandler(registry, v1beta2, "lookup", newLookupHandler(EntityTranslator.Format.V1BETA2));
-
-    registerHandler(registry, v1beta1, "runQuery", newRunQueryHandler(EntityTranslator.Format.V1BETA1));
-    registerHandler(registry, v1beta2, "runQuery", newRunQueryHandler(EntityTranslator.Format.V1BETA2));
-
-    // blindWrite is registered only under v1beta1.
-    registerHandler(registry, v1beta1, "blindWrite", new BlindWriteHandler(commitHandler));
+    // Lookup and runQuery need one handler per output format, shared by every version that
+    // returns that format, so v1beta1 gets separate instances from v1beta2 and v1.
+    for (EntityTranslator.Format format : resultTransforms.keySet()) {
+      registerHandler(registry, versionNames(format, false), "lookup", newLookupHandler(format));
+    }
+    for (EntityTranslator.Format format : resultTransforms.keySet()) {
+      registerHandler(
+          registry, versionNames(format, false), "runQuery", newRunQueryHandler(format));
+    }
+
+    // blindWrite is registered only under versions that serve it, which today is only v1beta1.
+    registerHandler(
+        registry, versionNames(null, true), "blindWrite", new BlindWriteHandler(commitHandler));
   }
 
   private <R extends MessageLite, S extends MessageLite> void registerHandler(
@@ -149,6 +206,25 @@
     for (String versionName : versions) {
       registry.registerHandler("datastore", versionName, methodName, handler);
     }
+  }
+
+  /**
+   * Returns the names of the served versions in declaration order, keeping only those whose output
+   * format equals format (any format when format is null) and, when blindWriteOnly is set, only
+   * those that serve blindWrite.
+   */
+  private static String[] versionNames(EntityTranslator.Format format, boolean blindWriteOnly) {
+    List<String> names = new ArrayList<String>();
+    for (ApiVersion version : ApiVersion.values()) {
+      if (format != null && !format.equals(version.getOutputFormat())) {
+        continue;
+      }
+      if (blindWriteOnly && !version.servesBlindWrite()) {
+        continue;
+      }
+      names.add(version.getVersionName());
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
